The batch-download page is harder to follow than its job requires. The step that checks download status on the toy consults a page selector that can never be shown. It then works through nested branches, three of which do nothing but hide the loading indicator. Starting a download also passes through an extra method with a numbered name. Please rewrite this part so the code states plainly when a status query is made and when it is not, and has one obvious place where a download starts. What users see, what is sent and what the callbacks call must stay the same.

The heart of this page is downloadItems, which decides whether to ask for the download status of the album's items on the current toy. At present it makes that decision in three nested levels. It first calls updatePageSelector, then compares the current toy id with 0, then looks at the size of the list. Only the innermost else reaches queryToysWithLimit. Every other path ends in the same hideLoading call, so a reader has to unfold three branches to learn that they all do the same thing.

The outermost branch is not a decision at all. updatePageSelector has a body of return false, and it is private, so no subclass or base class can supply another answer. The comment inside downloadItems even says that the first branch is not taken. The code carries a condition and then a remark telling the reader to ignore it. Removing the method, the local showPageSelector and the branch changes no outcome, because the condition is false on every call.

What remains are two real reasons for not querying: the toy id is 0, or there are no items. I want these in a single condition at the top that hides the loading indicator and returns, with the query as the plain continuation below it. The order of the two tests matters. Today the list is not touched when the toy id is 0, since size is only called in the last else. Writing the toy comparison first and the isEmpty check after a short-circuiting or keeps that property, so a call with toy id 0 still never looks at the list.

Some values make the equivalence concrete. With toy id 7 and items whose mediaId values are 5 and 9, the present code gets false from updatePageSelector, finds 7 different from 0, computes a size of 2, fills ids with {5, 9} and sends the query. The new code finds that neither half of the condition holds, builds {5, 9} and sends the same query with the same albumInfo.albumId and a BatchDownloadStatusCallback holding the same list. With toy id 7 and an empty list, the present code reaches size == 0 and hides the indicator; the new code does so because isEmpty is true. With toy id 0 both hide it at the toy test.

Building the array takes up a good part of the method and has nothing to do with whether to query. I move it into a small private static method that takes the list and returns the long array in list order. The order must not drift: the status callback receives the same adapterlist that the ids come from, and it may well rely on the two lining up, though that would have to be checked there. The loop therefore keeps its index-based form, and duplicates are neither dropped nor sorted.

The second awkward spot is the start of a download. The override startDownload does nothing but forward its argument to startDownload2, which holds the real work and the only documentation. The number in the name suggests a second variant, yet the first has no behaviour of its own. I let the documented method become the override itself and drop the forwarding stub. The parameter and the collecting of ids in selection order stay as they are, and so does the confirmation behaviour its comment describes. Because startDownload2 is private, the rename cannot affect anything outside the class.

I considered keeping updatePageSelector as a hook for a future selector. That would preserve a guess: nothing in the method says what it would update, and a real selector would probably need its own handling of when the list loads. I also considered sharing one id collector between the download and the status query, since both read mediaId. But the download collects into a List of Long while the query takes a primitive array, so sharing would mean a second conversion loop for little gain. Keeping the two loops separate is simpler.

The entry points used by the callbacks must stay put. BatchDownloadLoadCallback calls downloadItems with the loaded list, BatchDownloadCallback calls it again with the page's items, and DownloadCallback calls downloadByIds. I leave those names, parameters and package visibility alone, so none of them has to change.

The comments need the same care. The class comment says that downloadItems asks for the status on the current toy, without mentioning the cases in which it does not, so I complete that sentence. The note about the untaken branch goes away along with the branch. The explanation that no callback will hide the indicator is worth keeping, and it moves to the method's own comment, where it now covers both the toy id and the empty list.

Tests should pin the decision and not its layout: no query and one hideLoading for toy id 0, the same for an empty list with a nonzero toy id, and exactly one query carrying {5, 9} for the two-item example, with no hideLoading from the method itself. A further case with toy id 0 and a list that fails on any access would guard the order of the two tests. For downloads, calling startDownload with a selection in the order 9, 5 should still yield ids in that order.

@@ -1,7 +1,8 @@
 /*
  * Batch-download screen for one album's items. loadData asks for the album's activity members
  * through BatchDownloadLoadCallback, and downloadItems then asks for those items' download status
- * on the current toy. Starting a download sends the selected media ids with batchUpdateToys. When
+ * on the current toy; with toy id 0 or an empty list it only hides the loading indicator. Starting
+ * a download sends the selected media ids with batchUpdateToys. When
  * DownloadHelper.needConfirm returns true for the page count, the request waits for a confirmation
  * dialog.
  */
@@ -26,11 +27,6 @@
 	}
 
 	@Override
-	protected void startDownload(List<MediaMsgItem> selectedItems) {
-		startDownload2(selectedItems);
-	}
-
-	@Override
 	protected void loadData() {
 		showLoading("正在加载..");
     	
@@ -42,15 +38,12 @@
 		return new BatchDownloadAdapter(activity, adapterList);
 	}
 
-	private boolean updatePageSelector() {
-		return false;
-	}
-
 	/**
 	 * Collects the mediaId of each selected item, keeping selection order. If confirmation is
 	 * needed, DownloadCallback.onConfirm sends the request later; otherwise it goes out at once.
 	 */
-	private void startDownload2(final List<MediaMsgItem> toDownloadMedia) {
+	@Override
+	protected void startDownload(final List<MediaMsgItem> toDownloadMedia) {
 		final List<Long> ids = new ArrayList<Long>();
 		for (MediaMsgItem item : toDownloadMedia) {
 			ids.add(item.mediaId);
@@ -66,28 +59,27 @@
 		ToyApi.ItemApi.batchUpdateToys(UserSession.getCurrentToyId(), albumInfo.albumId, ids, new BatchDownloadCallback(this, ids));
 	}
 
+	/**
+	 * Asks for the download status of the given items on the current toy. With toy id 0 or an
+	 * empty list there is nothing to query and no callback will follow, so the loading indicator
+	 * is hidden here.
+	 */
 	void downloadItems(final List<MediaMsgItem> adapterlist) {
-		// updatePageSelector returns false, so this first branch is not taken.
-		boolean showPageSelector = updatePageSelector();
-		if (showPageSelector) {
+		if (UserSession.getCurrentToyId() == 0 || adapterlist.isEmpty()) {
 			hideLoading();
-		} else if (UserSession.getCurrentToyId() == 0) {
-			hideLoading();
-		} else {
-			int size = adapterlist.size();
-			// An empty list has nothing to query, so the loading indicator is hidden here; no
-			// callback will do it.
-			if (size == 0) {
-				hideLoading();
-			} else {
-				// For example, items with mediaId 5 and 9 give ids {5, 9}, in list order.
-				long[] ids = new long[size];
-				for (int i = 0; i < size; i++) {
-					ids[i] = adapterlist.get(i).mediaId;
-				}
-				// query the download status of the listed items
-				ToyApi.ItemApi.queryToysWithLimit(UserSession.getCurrentToyId(), ids, albumInfo.albumId, new BatchDownloadStatusCallback(this, adapterlist));
-			}
+			return;
 		}
+		ToyApi.ItemApi.queryToysWithLimit(UserSession.getCurrentToyId(), toMediaIdArray(adapterlist), albumInfo.albumId, new BatchDownloadStatusCallback(this, adapterlist));
+	}
+
+	/**
+	 * Lists the mediaId of each item, in list order: items with mediaId 5 and 9 give {5, 9}.
+	 */
+	private static long[] toMediaIdArray(List<MediaMsgItem> mediaItems) {
+		long[] ids = new long[mediaItems.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = mediaItems.get(i).mediaId;
+		}
+		return ids;
 	}
 }
